The login platform can disagree with the credentials actually sent. Pressing the keyboard action after a cancelled Google attempt sends local credentials while failures are still retried as Google ones. A cached Google sign-in on start skips the Google retry on failure. Failure handling should follow the credentials just sent.

The failure handlers for UserPasswordNotValid and UserNotFound branch on Session.getLoginPlatform() and tryCount. For GOOGLE_PLUS or FACEBOOK they retry with emailUserName and a social hash, and on the second failure they open the OAuth sign-up screen. For anything else they show an error on the form. That only works if the platform matches what was sent, and two paths break it. attemptLocalSignIn sends local credentials but never sets the platform itself. Apart from onCreate, only the email button's listener sets SERVER; the password field's keyboard action calls attemptLocalSignIn directly. handleSignInResult sends Google credentials on success but never sets GOOGLE_PLUS. When it runs from the silent sign-in in onStart, the platform is still the SERVER value set in onCreate.

Take a user who taps the Google button and cancels, so the platform is GOOGLE_PLUS and tryCount is 0. They then type an email and password and press the keyboard action. If the server answers UserPasswordNotValid, the branch "GOOGLE_PLUS && tryCount != 2" runs. It swaps the user session for emailUserName, which may still be null, hashes "googlePlus" and resends. The next failure opens the social sign-up. With the fix, the platform is SERVER and tryCount is 0 when the local attempt goes out, so the same answer lands in the final else and shows the incorrect-password error. In the other case, a silent Google sign-in at start succeeds but the account is not found. Today UserNotFound sees SERVER and puts the error on the email field without the username retry. With the fix it sees GOOGLE_PLUS with tryCount 1 and retries, as an explicit Google sign-in does.

I set the platform where the credentials are chosen, not in every listener that triggers a login. Adding SERVER to the keyboard action would fix one path and leave the next entry point exposed. attemptLocalSignIn is the one place that sends local credentials, and handleSignInResult's success branch is the one place outside the failure handlers' retries that sends Google ones. I also reset tryCount to 0 for local attempts so a leftover social count cannot leak in. The existing SERVER call in the button listener becomes redundant but harmless, so I leave it.

The Facebook path probably sets its platform in the LoginButton's onSuccess before the graph callback sends credentials. That still needs checking, but it is outside this fix. A test should check that, after a cancelled Google attempt, a keyboard-triggered local login that fails shows the password error and never opens sign-up.

@@ -630,6 +630,10 @@
             } else {
                 // Show a progress spinner and send the login attempt to the web socket.
                 showProgress(true);
+                // Whatever triggered this attempt (button or keyboard action), local credentials
+                // are sent now, so failures must not be retried as a social login.
+                Session.setLoginPlatform(LoginPlatform.SERVER);
+                tryCount = 0;
                 AppSettings.setUserSession(email.toUpperCase());
 
                 AppSettings.setPasswordHash(HashTools.getHash(password));
@@ -734,6 +738,9 @@
             GoogleSignInAccount googleAccount = result.getSignInAccount();
 
             Session.setGoogleSignInAccount(googleAccount);
+            // Google credentials are about to be sent (also from the silent sign-in in onStart),
+            // so failures must be handled as a Google login.
+            Session.setLoginPlatform(LoginPlatform.GOOGLE_PLUS);
 
             AppSettings.setUserSession(googleAccount.getEmail().replace("@", "").replace(".", "").toUpperCase());
             AppSettings.setPasswordHash(HashTools.getHash("googlePlus"));
